The location list can show a distance on its store rows, but changing the reference point or turning distances on or off only affects rows bound afterwards. Each screen has to remember to notify the adapter itself, and the simple way of doing that redraws the bottom text row too. We want the adapter to offer one call that takes both distance settings together and brings the store rows up to date, leaving bottom text rows alone and avoiding a change flash. Screens that set the two values directly must keep working exactly as they do today.

The adapter keeps its distance settings in two public fields, shopSelector and showDistance. The header comment says binding hands both to each holder, so they are read again at every bind and at no other time. The comment on shopSelector spells out the consequence: a new value shows only on rows bound later, and callers have to notify the adapter themselves. Nothing on showDistance says the same, although it behaves the same way.

That is awkward because the two values belong together and tend to change after the list is already filled, for instance when a position arrives late or the user picks another starting point. The location list fragment assigns showDistance directly, so the pattern of poking fields from outside is in real use. A caller who forgets to notify gets a list where rows scrolled into view use the new setting while rows already on screen keep the old one. I want the adapter to own that step.

I add updateDistance, which takes the reference point and the flag, stores both, and then announces a change for the store rows. Taking both in one call means the rows are notified once, after both values are in place. I do not make the fields private or turn them into setters, because other code assigns at least showDistance as a field and must go on compiling. A plain assignment keeps its present meaning: no notification, visible on the next bind. The field comments now say so for both and point to the new method.

The easy implementation would be notifyDataSetChanged, but that throws away more than is needed. It tells the RecyclerView that everything may have changed, including the bottom text row, whose type has its own layout and an EmptyLocationListViewHolder. Only the distance settings have changed here, while the items and their positions have not, so a ranged change notification describes the event more truthfully. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading between two. I add no payload-aware bind: the RecyclerView default forwards to the ordinary bind, so a row is still bound in full with the new values.

To find the store rows I walk the items and collect neighbouring ones into runs, one notification per run. The test is that getItemViewType differs from the bottom text type, not that it equals 0. The header states that 0 and any other value get the store row, so an unfamiliar type must be refreshed too. The number 1 now matters in two places, the holder switch and this walk, so I give it the name TYPE_BOTTOM_TEXT and use it in both. The value stays 1, so the switch picks the same layout as before.

Take items whose types are 0, 0 and 1, with showDistance false. Today, assigning a new shopSelector and setting showDistance to true notifies nobody, and the two visible store rows stay as they were bound. With updateDistance the walk opens a run at 0, meets the bottom text at 2, and sends a range change starting at 0 with a count of 2. Position 2 is never mentioned. With types 0, 1 and 5 there are two notifications, one for position 0 and one for position 2, each with a count of 1.

The boundaries come out cleanly. An empty list never opens a run, so nothing is sent, and the stored values are simply used once rows exist. The same goes for a list holding only a bottom text row. A run reaching the end of the list is closed after the loop, which is the case most easily forgotten. A null reference point is stored as it comes; the holder's bind already declares that parameter nullable.

I do not skip the refresh when the arguments match the stored values. Comparing points would rely on how LatLng2 defines equality, which I would have to check, and an instance altered in place would look unchanged. A redundant rebind of a few visible rows is cheap by comparison. There is one real precondition: the items list is public, so a caller who adds or clears items has to announce that before calling updateDistance, otherwise the ranges may refer to positions the RecyclerView does not know yet. I state that in the method's comment.

A test should register an adapter data observer and check the ranges for the mixes above: store rows followed by bottom text, store rows on both sides of it, a list ending in a store row, only bottom text, and an empty list. It should also check that both fields hold the new values by the time the first notification arrives, and that assigning the fields directly still sends none.

@@ -3,7 +3,8 @@
  * is filled by callers. Each item's getType picks the row: type 1 inflates the bottom text layout
  * with an EmptyLocationListViewHolder, while 0 and any other value inflate the store row with a
  * StoreItemViewHolder. Binding hands each holder the context, item, listener, shopSelector and
- * showDistance, so those fields are read again at every bind.
+ * showDistance, so those fields are read again at every bind. updateDistance changes the last two
+ * together and rebinds the store rows that are already on screen.
  */
 package com.torlanix.pelsato.newlocation;
 
@@ -23,6 +24,15 @@
 
 public class NewLocationAdapter extends RecyclerView.Adapter {
 
+    /** The item type of the bottom text row; every other type is shown as a store row. */
+    private static final int TYPE_BOTTOM_TEXT = 1;
+
+    /**
+     * Change payload for store rows whose distance settings changed. It lets the item animator keep
+     * the same holder instead of cross-fading; the row is still bound in full.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     public interface StoreLocationListener {
 
         /** A store row was tapped; screens that open the store's page override this. */
@@ -34,16 +44,46 @@
     public StoreLocationListener listener;
     public Context context;
     /**
-     * Passed unchanged to every bind, so a change only shows on rows bound afterwards; callers
-     * need to notify the adapter for visible rows to pick it up.
+     * Passed unchanged to every bind, so an assignment only shows on rows bound afterwards; use
+     * updateDistance for visible store rows to pick it up as well.
      */
     public LatLng2 shopSelector;
+    /** Read at every bind like shopSelector, with the same limit on plain assignments. */
     public boolean showDistance;
 
     public NewLocationAdapter(Context context, StoreLocationListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets shopSelector and showDistance together and refreshes the store rows, leaving bottom text
+     * rows alone. Changes made to items must have been notified before this is called.
+     */
+    public void updateDistance(LatLng2 shopSelector, boolean showDistance) {
+        this.shopSelector = shopSelector;
+        this.showDistance = showDistance;
+        notifyStoreRowsChanged();
+    }
+
+    /** Sends one change notification for each unbroken run of store rows. */
+    private void notifyStoreRowsChanged() {
+        int count = items.size();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != TYPE_BOTTOM_TEXT) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, DISTANCE_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, DISTANCE_CHANGED);
+        }
     }
 
     @Override
@@ -61,7 +101,7 @@
                 View storeListView  = inflater.inflate(LayoutRes.o2o_newstore_list_item, parent, false);
                 viewHolder = new LocationListViewHolder.StoreItemViewHolder(storeListView);
                 break;
-            case 1:
+            case TYPE_BOTTOM_TEXT:
                 View goOmniBottomText = inflater.inflate(LayoutRes.o2o_newlocation_bottom_text, parent, false);
                 viewHolder = new LocationListViewHolder.EmptyLocationListViewHolder(goOmniBottomText);
                 break;
